Long-pressing a comment on the article screen starts a reply by putting the author's "@name" into the comment box, but there is no way to change your mind. Long-pressing someone else stacks a second mention in front of the first, and long-pressing the same person again repeats theirs. Picking another person should replace the earlier mention and keep the typed text. Picking the person already being replied to should cancel the reply. A successfully sent comment should also end the reply, so the next comment starts with nobody selected.

The long-press handler overwrites atUserName and atUserId with the author of the pressed comment, then writes "@" plus that name in front of whatever the box holds. It never looks at who was selected before. The fields therefore always describe the latest pick, while the box collects every pick made since it was last emptied. That mismatch is the whole problem: the reply target is a single value, but its visible trace in the text behaves like a growing list.

Take a box holding "hi" and a long press on a comment by Ann. Today the box becomes "@Annhi". A second long press, on a comment by Bob, turns it into "@Bob@Annhi", with Bob as the target and Ann's name left behind as ordinary text that the reader has to delete by hand. Pressing Ann twice gives "@Ann@Annhi". With the new behaviour the first press still gives "@Annhi", the move to Bob gives "@Bobhi", and a second press on Ann gives back "hi" with an empty name and an id of -1, which the field comment already defines as not being a reply.

I put the logic in its own method, switchReplyTarget, because the handler now has to read the old target before it overwrites it. The two existing branches, for an empty and a non-empty box, also collapse into one: prefixing an empty string gives the same result as setting the mention alone, and both branches move the cursor to the end anyway. The handler keeps its check for a missing edit box and the fallback that drops the target, so the new method can rely on the box being there.

One alternative is to rebuild the text by cutting a fixed prefix, since the mention is always inserted at the front. I prefer searching for it, because the reader can type something ahead of the mention before pressing again. For "well @Ann yes", a prefix check finds nothing and the stacking returns, whereas the search takes out "@Ann" wherever it stands. Only the first occurrence goes, as one press inserts one mention; anything further is text the reader typed. I cut it with indexOf and substring, because a regular-expression replacement would need the name quoted.

The case that needs care is a mention the reader has already erased by hand. The fields still say Ann, but the box does not. If I compared ids alone, pressing Ann again would silently cancel a reply that no longer shows, and the reader would see nothing happen. So the press counts as a cancel only when the old mention is still in the text; otherwise it is a fresh pick and "@Ann" goes in front as it does today. The match for cancelling is on the user id, since two people can share a display name. It also means that pressing a different comment by the same person cancels, which fits a target that records a user and not a particular comment.

Spaces the reader types stay untouched. "@Ann hi" switched to Bob reads "@Bob hi", and cancelled it reads " hi" with its leading space. Trimming would mean altering the reader's own text, and I see no need for that.

The other gap is after sending. The success branch empties the box but leaves atUserName and atUserId set, so the box and the target disagree again, and a later comment in which someone types the same "@name" by hand can probably still be treated as a reply to that user. Resetting both fields next to the line that empties the box keeps the two in step. The failure branch keeps both the draft and its target, so the reader can simply try again.

A test should pin down the sequence on the box text and the two fields together: pick, switch, cancel, and pick again after the mention is deleted by hand. It should also check that a successful send leaves an empty name and -1, and that a failed send leaves the target alone.

@@ -126,7 +126,7 @@
     private boolean mFreshFlag = true;
     /**
      * Reply target picked by long-pressing a comment. An empty name with id -1 means the comment
-     * is not a reply.
+     * is not a reply. Picking the same user again or sending the comment resets it.
      */
     private String atUserName = "";
     private int atUserId = -1;
@@ -441,21 +441,10 @@
             mListComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Long-pressing a comment makes its author the reply target and puts "@name"
-                    // in front of any typed text. For example, "hi" with author Ann becomes
-                    // "@Annhi", with the cursor at the end.
-                    atUserName = commentAdapter.getItem(position).getUserName();
-                    atUserId = commentAdapter.getItem(position).getUserId();
+                    // Long-pressing a comment picks its author as the reply target, or cancels the
+                    // reply when that author is already mentioned in the box.
                     if (mEtComment != null) {
-
-                        if (!TextUtils.isEmpty(mEtComment.getText().toString())) {
-                            mEtComment.setText("@" + atUserName + mEtComment.getText().toString());
-                            mEtComment.setSelection(mEtComment.getText().length());
-                        } else {
-                            mEtComment.setText("@" + atUserName);
-                            mEtComment.setSelection(mEtComment.getText().length());
-                        }
-
+                        switchReplyTarget(commentAdapter.getItem(position).getUserName(), commentAdapter.getItem(position).getUserId());
                     } else {
                         // With no edit box to write into, the reply target is dropped again.
                         atUserName = "";
@@ -481,6 +470,32 @@
             // From here on, the scroll view drives comment paging through onRefresh.
             mSsvBlog.setSearchScrollViewListener(this);
         }
+    }
+
+    /**
+     * Makes the given user the reply target and puts "@name" in front of the typed text, taking
+     * the previous target's mention out first. For example, "@Annhi" switched to Bob becomes
+     * "@Bobhi". Picking the user who is already mentioned cancels the reply and leaves "hi".
+     */
+    private void switchReplyTarget(String userName, int userId) {
+        String text = mEtComment.getText().toString();
+        String oldMention = "@" + atUserName;
+        // A mention the reader has deleted by hand no longer counts, so the pick starts afresh.
+        boolean hasMention = !TextUtils.isEmpty(atUserName) && text.contains(oldMention);
+        if (hasMention) {
+            int start = text.indexOf(oldMention);
+            text = text.substring(0, start) + text.substring(start + oldMention.length());
+        }
+        if (hasMention && userId == atUserId) {
+            atUserName = "";
+            atUserId = -1;
+        } else {
+            atUserName = userName;
+            atUserId = userId;
+            text = "@" + userName + text;
+        }
+        mEtComment.setText(text);
+        mEtComment.setSelection(mEtComment.getText().length());
     }
 
     private void doZan() {
@@ -739,6 +754,9 @@
 
                             commentAdapter.notifyDataSetChanged();
                             mEtComment.setText("");
+                            // The reply ends with the sent comment, so the next one has no target.
+                            atUserName = "";
+                            atUserId = -1;
                         } else {
                             if (data != null && !TextUtils.isEmpty((String) data)) {
                                 UtanToast.toastShow((String) data);
